When the total fee amount is zero, as it may be before any fees have been set up, the admin dashboard has nothing to take its percentages against. The collected percentage and the other four percentage labels can then read "NaN %" or "Infinity %", and the collection bar can look completely full. An administrator cannot make sense of that.

While the total is zero, please show "--" in all five percentage labels and keep the progress bar empty. Dashboards with a non-zero total must keep exactly the figures, two-decimal format and bar position they have today.

Every percentage here is divided by the total fee amount, and nothing asks first whether that amount is zero. The collected share is computed as collection times 100 over the total, and the discount share as its amount over the same total times 100. The assets share follows the same pattern. That is fine for a school with fees on record, but a zero total is a perfectly legitimate state for a new term or a fresh installation.

The result of such a division depends on the numeric type of the model's getters. I expect floating point, because the comment beside the progress bar talks about 25.9 being cut to 25, but the model class is where to confirm it. With floating point, dividing by zero throws nothing. It yields NaN for zero over zero and Infinity for a positive amount over zero, and String.format with "%.2f" prints those as words. The surrounding try block therefore never notices.

Take a collection of 5000 and a total of 0. Under the present lines x is Infinity, the card's label reads "Infinity %", and valueTwo repeats it. The cast of x to int gives Integer.MAX_VALUE, which a stock Android progress bar clamps to its maximum, so the bar probably looks full. With a collection of 0 as well, x is NaN, the label reads "NaN %" and the cast gives 0. Neither text helps an administrator, and the full bar actively misleads.

If the getters turn out to be integral, the symptom differs but the cause is the same. The division for x would throw an ArithmeticException, and the comment above the block says what follows: the remaining labels and the button wiring are skipped. The labels would keep whatever text they had before. I want a solution that behaves properly in both cases, so the check has to come before the division instead of inspecting its result afterwards.

So I read the total at the top of the block and derive a boolean, hasTotal, from comparing it with zero. The collected percentage is only divided when hasTotal is true and is otherwise 0. The discount, expenses and assets figures can stay as they are: total is a double, so those divisions cannot throw, and their values are never shown when there is no total. That keeps the arithmetic for ordinary dashboards untouched.

The alternative I considered is testing each finished percentage with Double.isNaN and Double.isInfinite. It would cover the floating-point case, but it describes the symptom, needs separate handling for the bar, and does nothing if the first division throws. Another option is to show "0.00 %" everywhere. I reject that because 0 percent collected is a real and worrying figure when fees do exist, and it should not look the same as having no fees at all. A neutral "--" keeps the two apart.

Formatting is currently written out five times, each with its own local TextView, an Arrays.copyOf around a one-element array and a concatenated " %". Adding the zero-total choice to each copy would mean five conditions that have to agree. I put the choice and the format into one small private method, percentageLabel, which takes the percentage and hasTotal. It formats with the same "%.2f" pattern in the default locale and appends the same " %", so the wording cannot drift between labels.

Passing the double straight to String.format boxes it into the varargs array, which is what the explicit array and copy achieve today. A collection of 25000 over a total of 100000 gives x as 25, and both the present and the new lines produce "25.00 %" in a locale with a decimal point, with the bar at 25. A discount of 5000 over the same total still shows as "5.00 %". I also keep the order of operations for x, multiplying by 100 before dividing, because rearranging it could shift the last digits or, with integral getters, the whole result.

For the zero-total example the new lines give hasTotal as false and x as 0. The collected label and valueTwo to valueFive all read "--", and setProgress receives 0. Setting the bar explicitly matters because the observer may run again on the same views: if an earlier emission left it at 25 and a later one has no total, it must go back to empty.

I compare with != 0 and not > 0 on purpose. A negative total would be odd data, but it produces a finite percentage today and I have no reason to change what it shows. Negative zero compares equal to zero, so it gets the placeholder too. Amounts over the total still give more than 100 percent, as they do now.

Once the labels go through the helper, no local TextView variables remain and Arrays has no user, so both imports go as well. The class comment states that every percentage is taken against the total, and it should now also say what happens when that total is zero. The constructor keeps its two parameters, so Dashboard1Fragment, which creates the observer with its binding and itself, needs no change. The catch stays as it is, since its comment remains true for anything else that may fail in the block.

A test should pin down three cases. A total of 100000 with a collection of 25000 keeps "25.00 %" and a bar at 25. A total of 0 with a collection of 5000 gives "--" in all five labels and a bar at 0. An emission with a total followed by one without it should replace every figure and reset the bar. A case with a total present and a collection of 0 is also worth having, because it must read "0.00 %" and not the placeholder.

@@ -2,11 +2,11 @@
  * Reacts to each Resource emitted for the admin dashboard. With a data status it fills the
  * fee-collection card and four percentage labels, wires the eye button and refreshes the fee-item
  * dues list. With an error status it logs the exception message through Timber, and it ignores
- * other statuses. Every percentage is taken against the total fee amount.
+ * other statuses. Every percentage is taken against the total fee amount. While that total is
+ * zero there is no percentage to show: the labels carry a placeholder and the progress bar is
+ * empty.
  */
 package admin.dashboard.one;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -18,11 +18,13 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.admin.dashboard.one.Dashboard1Fragment;
 
-import java.util.Arrays;
-
 import timber.log.Timber;
 
 public final class DashboardDataObserver implements Observer {
+
+    // Shown in place of a percentage while the total fee amount is zero, so that "no fees yet"
+    // does not look like a real 0.00 %.
+    private static final String NO_PERCENTAGE = "--";
 
     public final DashboardBinding binding;
     public final Dashboard1Fragment fragment;
@@ -57,20 +59,21 @@
                 // An exception anywhere in this block skips the remaining labels and the button
                 // wiring; the dues list below is still refreshed.
                 try{
+                    final double total = data.getTotalFeeAmt();
+                    // Checked before any division: a zero total leaves nothing to take a percent
+                    // of.
+                    final boolean hasTotal = total != 0;
+
                     // Collection as a percent of the total fee: a collection of 25000 over a total
-                    // of 100000 gives 25.
-                    final double x = data.getCollection()*100/data.getTotalFeeAmt();
+                    // of 100000 gives 25. It is 0 when there is no total.
+                    final double x = hasTotal ? data.getCollection()*100/data.getTotalFeeAmt() : 0;
 
-                    TextView textView = includeBinding.tvCollectedPercentage;
-                    // Two decimals in the default locale, so 25 becomes "25.00".
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{x}, 1));
-
-                    textView.setText(format + " %");
+                    includeBinding.tvCollectedPercentage.setText(percentageLabel(x, hasTotal));
 
                     // The progress bar takes the percentage cut to an int, so 25.9 shows as 25.
+                    // Without a total it goes back to empty.
                     includeBinding.pbValue.setProgress((int) x);
 
-                    double total = data.getTotalFeeAmt();
                     // Discount, expenses and assets are each a percent of the same total: a
                     // discount of 5000 over 100000 gives 5.00.
                     final double discount = data.getTotalDiscountAmt()/total*100;
@@ -78,21 +81,10 @@
                     final double assets = data.getAssests()/total*100;
 
                     // valueTwo repeats the collected percentage shown on the card.
-                    TextView textView1 = dashboardBinding.valueTwo;
-                    String str = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(x)}, 1));
-                    textView1.setText(str + " %");
-
-                    TextView textView2 = dashboardBinding.valueThree;
-                    String str1 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(expenses)}, 1));
-                    textView2.setText(str1 + " %");
-
-                    TextView textView3 = dashboardBinding.valueFour;
-                    String str2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(discount)}, 1));
-                    textView3.setText(str2 + " %");
-
-                    TextView textView4 = dashboardBinding.valueFive;
-                    String str3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(assets)}, 1));
-                    textView4.setText(str3 + " %");
+                    dashboardBinding.valueTwo.setText(percentageLabel(x, hasTotal));
+                    dashboardBinding.valueThree.setText(percentageLabel(expenses, hasTotal));
+                    dashboardBinding.valueFour.setText(percentageLabel(discount, hasTotal));
+                    dashboardBinding.valueFive.setText(percentageLabel(assets, hasTotal));
 
                     // Built again on each data emission, so the toggle always shows the latest
                     // model's amounts.
@@ -104,4 +96,15 @@
             }
         }
     }
+
+    // Text of one percentage label: two decimals in the default locale, so 25 becomes "25.00 %".
+    // Without a total fee the percent has no meaning, so it is ignored and the placeholder is
+    // returned.
+    private static String percentageLabel(double percent, boolean hasTotal) {
+        if (!hasTotal) {
+            return NO_PERCENTAGE;
+        }
+
+        return String.format("%.2f", percent) + " %";
+    }
 }
